If the user presses home while the splash is showing, the 3000 ms timer keeps running and then starts the next screen anyway, which can pull the app back to the front. The splash should count down only while it is actually on screen.

Right now `onCreate` builds `splashHandler` and immediately posts a STOPSPLASH message delayed by SPLASHTIME. The only place that cancels it is `onDestroy`. Leaving the splash with the home key only pauses and stops the activity; it does not destroy it. So the message stays queued, `handleMessage` still runs, `startActivity` opens SolChess or Titles from the background, and `finish` is called. The user gets an app popping back up, or on return finds the splash already gone.

The fix is to tie the timer to the resumed state. The delayed message is posted in `onResume` and removed in `onPause`, and the post at the end of `onCreate` goes away. I prefer this to cancelling in `onStop` and re-posting in `onStart`, because the pause pair also covers the splash being covered by a dialog or other partial overlay. I also considered recording how much time has already passed and posting only the remainder on resume. That needs extra fields and a clock import, and giving a returning user a fresh 3000 ms of splash is acceptable. The handler is created in `onCreate`, which always runs before `onResume`, so `splashHandler` is set when it is first used.

The removal in `onDestroy` becomes redundant, because `onPause` always comes first. I keep it and its comment, which stay true and are harmless. The orientation restart still behaves as that comment describes. The first instance cancels on pause, and the recreated one posts again when it resumes. Robolectric's `setup()` runs create, start and resume, so existing tests still get a pending STOPSPLASH. A test can pause the activity, advance the clock past 3000 ms and assert that no next activity was started. It can then resume, advance 3000 ms, and assert that Titles (or SolChess on xlarge) was started.

Example: the user presses home 1000 ms after launch. Today the message fires 2000 ms later and launches Titles while the user is elsewhere. With the change, the message is removed at pause and nothing fires. When the user returns, `onResume` posts it again and Titles opens 3000 ms after that. In an uninterrupted launch the move still happens 3000 ms after the splash comes to the front, as before.

@@ -36,6 +36,22 @@
 	public void onStop() {
 	    super.onStop();
 	    FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Count the splash time only while the screen is in front, so leaving it with home
+		// does not pull the app back up when the timer runs out.
+		Message msg = new Message();
+		msg.what = STOPSPLASH;
+		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+	}
+
+	@Override
+	protected void onPause() {
+		splashHandler.removeMessages(STOPSPLASH);
+		super.onPause();
 	}
 	    
 	@Override
@@ -77,10 +93,6 @@
         		super.handleMessage(msg);
         	}
         };
-	        
-		Message msg = new Message();
-		msg.what = STOPSPLASH;
-		splashHandler.sendMessageDelayed(msg, SPLASHTIME);
 	}
 
 	@Override
